Tapping the shop area of a leaflet thumbnail does nothing when the leaflet has no shop, so part of the item is dead to the user. A tap there should behave like a tap on the rest of the item. Leaflets with a shop must keep their current behaviour.

The listener on shopLayout is set for every leaflet, but its whole body hangs on leaflet.shop followed by ?.let. When shop is null, the body is skipped and the click ends there. Android does not pass that click on to the parent either, because a view with a click listener is clickable and consumes the touch. The listener on root therefore never runs for a tap in that area, even though the same tap elsewhere on the item reaches showInterstitialAdLambda.

I want the shop area to use the same click action as root when there is no shop. I therefore hold the body of the root listener in a local function value, onLeafletClick, and give it to root and, only when leaflet.shop is null, to shopLayout as well. Calling the leaflet-opening action straight from the shop area would be shorter, but it would bypass showInterstitialAdLambda, which decides whether and when that action runs. Calling root.performClick() from the shop listener would also work, but it goes through the click handling of a second view, including its click sound, for a single tap.

Reused bindings need care. The shop detail listener is still set on every bind, before the null check, so a view that showed a leaflet without a shop gets the shop detail listener back when it is bound to one that has a shop. The comment saying that a click with no shop does nothing becomes false and has to change.

With shop set to null, a tap on shopLayout does nothing today; afterwards it calls showInterstitialAdLambda once with leafletTappedActionListener, exactly as a tap on root does. With a non-null shop, a tap on shopLayout still enters the let block and picks shopDetailTab from at. A test should pin down both cases, and should also bind one view first to a leaflet without a shop and then to one with a shop.

@@ -87,8 +87,8 @@
         }
 
         shopLayout.setOnClickListener {
-            // With no shop, the click does nothing. An unlisted origin opens the
-            // LeafletThumbnailTallerio tab.
+            // An unlisted origin opens the LeafletThumbnailTallerio tab. For a leaflet with no shop,
+            // this listener is replaced by the item's own click action further down.
             leaflet.shop
                 ?.let { shop ->
                     val shopDetailTab = when (at) {
@@ -145,7 +145,9 @@
             textView.setTextColorRes(R.color.text_color_dark)
         }
 
-        root.setOnClickListener {
+        // Shared by the whole item and, for a leaflet with no shop, by the shop area, which would
+        // otherwise swallow the tap.
+        val onLeafletClick: () -> Unit = {
             // Building this action does not run it; showInterstitialAdLambda decides whether and
             // when to call it, and then the leaflet opens at its page with at.name as origin.
             val leafletTappedActionListener: (() -> Unit) = {
@@ -161,6 +163,13 @@
             }
             showInterstitialAdLambda(leafletTappedActionListener)
         }
+
+        root.setOnClickListener { onLeafletClick() }
+        if (leaflet.shop == null) {
+            // Every bind sets the shop detail listener first, so a binding reused for a leaflet
+            // with a shop does not keep this one.
+            shopLayout.setOnClickListener { onLeafletClick() }
+        }
     }
 }
 
